A ByteBuffer placed in a list passed to PacketWriter is silently dropped, yet the list still carries space for it, so the record comes out malformed. Its remaining bytes should be sent as an ordinary byte array, leaving the caller's buffer position untouched.

The element loop in writeList picks a layout by runtime class name, and its chain ends at the byte[] branch with no fallback. A ByteBuffer matches nothing there, so no tag, length or data is written. computeSize, however, counts any unmatched type as 8 bytes, so the element area keeps 8 bytes that nobody fills. Take a list holding a ByteBuffer with position 2 and limit 5, followed by the Integer 7. Today the sizes are 8 and 12, the Integer lands at offset 0, and 8 zero bytes trail it. A receiver probably reads those as a stray tag 0 with length 0.

Tag 12 already means a length followed by raw bytes, so I can reuse it and the receiver needs nothing new. Callers could copy into a byte[] first, but that pushes boilerplate onto them and does nothing about the silent loss. The class name comparison used for the other types cannot work here: ByteBuffer is abstract, and a real instance reports a concrete subclass. An instanceof test, as List already uses, covers heap, direct and read-only buffers alike. The comment naming List as the only exception has to follow.

With this in place the same ByteBuffer is sized at 11 and written as tag 12, length 3 and its three bytes, with the Integer's record after it. An empty buffer gives tag 12 and length 0, which fills its 8 bytes exactly. Writing has to go through a duplicate, because a bulk put advances the source position. Otherwise a buffer appearing twice in one list would be sized at 11 both times but write length 0 the second time, and the caller would find it drained.

Tests should pin down that a partly consumed buffer yields the same bytes as the equivalent byte[], that its position and limit are unchanged afterwards, and that the same instance listed twice is written in full both times. A read-only buffer and an empty one deserve a case each. Other unmatched types keep their 8-byte count, since choosing a layout for them is a separate question.

@@ -51,8 +51,8 @@
         // buffer follow that buffer's own byte order.
         list.order(ByteOrder.LITTLE_ENDIAN);
         for (Object object : objectsArray) {
-            // Types are matched by exact runtime class name, except List, which uses instanceof so
-            // that any List implementation qualifies.
+            // Types are matched by exact runtime class name, except List and ByteBuffer, which use
+            // instanceof so that any implementation qualifies.
             final String objectClassName = object.getClass().getName();
             if (objectClassName.equals(Integer.class.getName())) {
                 final int intValue = (Integer) object;
@@ -132,6 +132,15 @@
                 list.putInt(12);
                 list.putInt(byteArrayValue.length);
                 list.put(byteArrayValue);
+            } else if (object instanceof ByteBuffer) {
+                // Sent like a byte[] holding the bytes between position and limit. The duplicate
+                // has its own position, so the caller's buffer is not consumed and may appear in
+                // the list more than once.
+                final ByteBuffer bufferValue = ((ByteBuffer) object).duplicate();
+
+                list.putInt(12);
+                list.putInt(bufferValue.remaining());
+                list.put(bufferValue);
             }
         }
         // The backing array of a buffer from allocate has exactly contentLength bytes, so the
@@ -238,6 +247,9 @@
             return 8 + computeListSize(list);
         } else if (objectClassName.equals(byte[].class.getName())) {
             return 8 + ((byte[]) object).length;
+        } else if (object instanceof ByteBuffer) {
+            // Only the bytes between position and limit are written.
+            return 8 + ((ByteBuffer) object).remaining();
         }
         // Unmatched types are counted as a header with no payload.
         return 8;
